PlaceImpl.queryInterface is awkward to read and extend. The names of the supported interfaces are buried in a chained condition. The try/catch wraps the whole decision, although only the copy can fail. Adding a third interface would mean lengthening that condition again. Please restructure it so the supported names are listed in one obvious place. The results, the messages and the exceptions must stay exactly as they are today.

Today queryInterface opens a try block and tests `interf` against two string literals joined with `||`. If either matches, it prints "Returning place stub..." and returns `(ComponentInterface)copy()`. The catch turns a RemoteException into an InterfaceNotFoundException with the text "Unable to query for interface ...". Any name that does not match falls out of the try to the final throw, "Interface " + interf + " not implemented." So the one call that can fail, `copy()`, sits inside a try that also covers the pure string test. The list of names this component answers to is spread across a boolean expression. Both make the method harder to read than it needs to be, and extending it means growing the condition.

I want the supported names in a private static final array next to the state field, and a small private helper that walks that array. With those in place, queryInterface can reject an unknown name first with the same "not implemented" exception. It can then print the same stub message and wrap only `copy()` in the try, which keeps the catch and its message text unchanged. I considered a Set built with Arrays.asList. With two entries a plain loop is just as clear and needs no new import.

One edge case matters: a null `interf`. At present `interf.equals(...)` throws a NullPointerException, and the RemoteException catch does not intercept it. If the helper compared `name.equals(interf)`, a null would quietly become an InterfaceNotFoundException. That would change observable behaviour, so the helper keeps `interf.equals(name)` and a null still throws the same NullPointerException. Order of effects is also preserved. The stub message is printed before `copy()` runs, so a failing copy still prints it first and then reports the wrapped error, as it does now. The unknown-name path prints nothing, as before.

Take `"dermi.dcm.samples.stateful.Place"` as an example input. Under both the current and the new lines it prints "Returning place stub..." and returns the copied stub. With `"dermi.dcm.Other"`, both versions throw InterfaceNotFoundException with "Interface dermi.dcm.Other not implemented." and print nothing. A test should pin these two cases. It should also check that the match is case-sensitive, so "dermi.dcm.componentinterface" is rejected. It should also cover that a RemoteException from copy() still arrives as InterfaceNotFoundException with the "Unable to query for interface" prefix.

Nothing outside the class needs to change. The method signature and the declared exception stay the same. Callers that create this component by class name, as the two-node test does, are unaffected. The new field and helper are private, so nothing else can come to depend on them.

@@ -31,6 +31,14 @@
 	 * the list unchanged when none matches.
 	 */
 	private ArrayList<Slides> things = new ArrayList<Slides>();
+
+	/**
+	 * Interface names for which queryInterface returns a copy of this component.
+	 */
+	private static final String[] SUPPORTED_INTERFACES = {
+		"dermi.dcm.ComponentInterface",
+		"dermi.dcm.samples.stateful.Place"
+	};
 
 	public PlaceImpl() {
 		super();
@@ -70,18 +78,26 @@
 	}
 	
 	public ComponentInterface queryInterface(String interf) throws InterfaceNotFoundException {
+		if (!supportsInterface(interf)) {
+			throw new InterfaceNotFoundException("Interface " + interf + " not implemented.");
+		}
+		System.out.println("Returning place stub...");
 		try {
-			if (interf.equals("dermi.dcm.ComponentInterface") ||
-				interf.equals("dermi.dcm.samples.stateful.Place")) {
-				System.out.println("Returning place stub...");
-				return (ComponentInterface)copy();
-			}
+			return (ComponentInterface)copy();
 		} catch (RemoteException re) {
 			throw new InterfaceNotFoundException(
 				"Unable to query for interface " + interf + ": " + re.getMessage()
 				);
 		}
-		throw new InterfaceNotFoundException("Interface " + interf + " not implemented.");
+	}
+
+	private static boolean supportsInterface(String interf) {
+		for (String name : SUPPORTED_INTERFACES) {
+			if (interf.equals(name)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void loadRemoteObjectState() throws RemoteException {
